Let screens show how far the photos of a reservation have been uploaded.

A booking can carry photos given as answers to custom questions, and they are sent together with the booking form. On a slow connection that can take a long time, and the calling screen hears nothing until the whole request succeeds or fails, so staff and residents cannot tell a slow upload from a stuck one. A screen that asks for it should learn, on the main thread, the overall percentage and which photo is being sent. Bookings without photos report no progress, and existing callers must keep working unchanged.

The need comes from how addReservations sends its pictures. For each picture answer it builds mFile with file.asRequestBody and puts it into a form part named after the question id and the index. That body streams the file straight to the connection and tells nobody about it. The caller supplies a listener for the outcome, and nothing in the parameter list lets it follow the upload itself.

That gap matters because pictures are by far the heaviest thing in this form. The "data" part is a piece of JSON, whereas a photo from a phone camera is often several megabytes. On a weak mobile connection the screen can only show an endless spinner, and a user who loses patience may leave or try to book again.

The obvious place to put a progress callback is AddReservationsListener, as a third method with an empty body. I decide against it. That interface is about the outcome, and every implementer would carry a method most of them never need. SpecifyAmountActivity already passes an anonymous AddReservationsListener, and I would rather leave that contract alone.

Instead I add a separate UploadProgressListener and accept it as a last, optional parameter of addReservations, defaulting to null. Kotlin callers that pass positional arguments or stop at gatewayCardId compile as they do now. It also gives a clean rule inside the function: without a progress listener there is no tracker, and the picture body is the plain file body used today.

To see the bytes move, I wrap the file body. TrackedRequestBody hands contentType and contentLength on to the wrapped body, so the part headers and the announced size of the form are the same as with the bare file. Only writeTo differs: it lets the file body write into a counting sink that forwards each chunk to the real one and adds up what has gone through. The part name, the file name and the bytes stay as they are, so the server receives the same form.

The counting sink is buffered, so something can still be sitting in that buffer when the file body finishes. I therefore call emit at the end of writeTo, which pushes the remainder into the sink underneath. I choose emit over flush because the connection's own buffer needs no forced flush after each picture; all I need is that no byte stays behind in my layer. Without that call the end of a photo could be missing from the form, which is far worse than a wrong percentage.

One figure per picture would make a bar jump back to zero for every photo, so PictureUploadTracker works over all of them. Each time a body is registered, it remembers the number of bytes in the pictures registered before it, then adds its own length to the total. While a picture is being written, the overall position is that starting offset plus what the picture has written so far.

Take two photos of 300,000 and 100,000 bytes. Today the caller hears nothing at all during the upload. With a progress listener, the first call is 0 percent for picture 1 of 2. When the first photo is through, the position is 300,000 of 400,000, so the caller gets 75 with picture 1 of 2. The second photo opens with 75 and picture 2 of 2, and the last bytes bring 100 with picture 2 of 2.

Using a starting offset rather than a running sum also deals with a form that is sent more than once. The request is probably repeated by the retry helper in some cases, and an interceptor that reads the body for logging would write it too. A running sum would count those bytes twice and sail past the total. With the offset, rewriting the first picture simply reports 0 again, which is honest, since the upload really has started over. The listener's comment says that the percentage can go back for this reason.

The sink writes in small chunks, so a photo of several megabytes causes hundreds of writes. Passing each one on would flood the main thread with values that mostly do not change. The tracker therefore reports only when the percentage or the picture number differs from the last report. Both must be compared: at the border between the two photos above the percentage stays at 75 while the picture number moves on, and a screen showing "photo 2 of 2" needs that call.

OkHttp writes request bodies on a background thread, and a caller would touch its views from the callback, so each report is posted through a Handler on the main looper. The outcome callback most likely arrives through the same looper, as Retrofit does on Android by default, so a progress call should come before the result. The tracker's own fields need no lock: pictures are registered before the call is queued, and the parts of one form are written one after another.

There are a few edge cases. Without a picture answer, no body is registered and the progress listener is never called. If every file is empty, or gone from the disk and so of length zero, the total is zero; report returns early and there is no division by zero. If a file grows between registration and sending, the position could exceed the total, so I cap the percentage at 100. A missing file still fails when it is opened, exactly as it does now.

One limit needs spelling out for callers: 100 means that all picture bytes have been handed to the connection, not that the booking is accepted. The server still has to answer, and that answer arrives through AddReservationsListener as before. A screen should keep its waiting state until then, and the comment on the interface says so.

A test should run a booking with two small picture files against a local mock server, with a main looper available. It should check that the reports start at 0 for picture 1 of 2, end at 100 for picture 2 of 2, and never repeat the same pair in a row. It should also compare the form received with and without a progress listener: apart from the random boundary the parts must match byte for byte, which guards the emit call. Two smaller cases finish it off: a booking without pictures makes no progress calls, and writing the same form twice starts again at 0.

@@ -2,7 +2,8 @@
  * Sends a new amenity reservation to the server and turns a successful reply into a locally stored
  * staff notification. A single request object shared through the companion object collects the
  * booking fields and any custom booking questions. addReservations fills that request, sends it as
- * a multipart form and reports the outcome through AddReservationsListener. On success,
+ * a multipart form and reports the outcome through AddReservationsListener. A caller that also
+ * passes an UploadProgressListener hears how far the pictures of that form are sent. On success,
  * createNewItemForList writes the record through dbHelper, which must be set with setDBHelper
  * first or the lookups and the save are skipped. Two helpers check whether an amenity has any
  * add-ons or layouts not marked deleted.
@@ -10,6 +11,8 @@
 package com.garlero.riseliving.ui.staff.reservations.reservationsDetails
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -27,9 +30,15 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.TimeUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import timber.log.Timber
 import java.io.File
@@ -67,6 +76,11 @@
             set(value) {
                 isLedgerBalanceReceived = value
             }
+        /**
+         * Fills the shared request, sends it with the pictures of the custom questions and reports
+         * the outcome to listener. When uploadProgressListener is given, it is told on the main
+         * thread how far the pictures are sent; without it they are sent with no reports.
+         */
         fun addReservations(
             context: Context,
             price: Double?,
@@ -79,7 +93,8 @@
             isChargeRequired: Boolean,
             availableReservationsItem: AvailableReservationsItem?,
             listener: AddReservationsListener,
-            gatewayCardId: String = ""
+            gatewayCardId: String = "",
+            uploadProgressListener: UploadProgressListener? = null
         ) {
             // Fields come from the arguments, the chosen amenity item and App.dataManager, and any
             // of these may be null. A null amenity item leaves amenityId, bookingType,
@@ -108,6 +123,8 @@
                 this.gatewayCardId = gatewayCardId
                 slotId=availableReservationsItem?.slotId
             }
+            // Only pictures are tracked. The JSON part is small and not counted.
+            val uploadTracker = uploadProgressListener?.let { PictureUploadTracker(it) }
             val multiPartList = arrayListOf<MultipartBody.Part>()
             // The whole request goes as JSON in the "data" part, ahead of any file parts,
             // including the question options that hold local file paths.
@@ -130,7 +147,8 @@
                             // extension.
                             val imageType =
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
-                            val mFile = file.asRequestBody("$imageType".toMediaTypeOrNull())
+                            val pictureBody = file.asRequestBody("$imageType".toMediaTypeOrNull())
+                            val mFile = uploadTracker?.track(pictureBody) ?: pictureBody
                             multiPartList.add(
                                 MultipartBody.Part.createFormData(
                                     "${item.id}-file-$index",
@@ -260,6 +278,76 @@
         }
     }
     /**
+     * Follows all pictures of one booking and turns the bytes sent into one overall percentage.
+     * Pictures must be registered with track in the order in which they are sent.
+     */
+    private class PictureUploadTracker(private val progressListener: UploadProgressListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var totalBytes = 0L
+        private var pictureCount = 0
+        private var lastPercent = -1
+        private var lastPictureNumber = 0
+
+        /**
+         * Returns a body that sends the same content as the given one and reports its progress.
+         */
+        fun track(body: RequestBody): RequestBody {
+            // The position is counted from the pictures before this one, not from a running sum,
+            // so a form that is sent again starts over instead of counting its bytes twice.
+            val bytesBefore = totalBytes
+            totalBytes += body.contentLength()
+            pictureCount++
+            val pictureNumber = pictureCount
+            return TrackedRequestBody(body) { bytesWritten ->
+                report(pictureNumber, bytesBefore + bytesWritten)
+            }
+        }
+
+        private fun report(pictureNumber: Int, bytesSent: Long) {
+            // Empty or missing files give no total to measure against.
+            if (totalBytes <= 0L) return
+            // A file that grew after it was registered must not lead past 100.
+            val percent = (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Bytes arrive in small chunks, so only a visible change is passed on.
+            if (percent == lastPercent && pictureNumber == lastPictureNumber) return
+            lastPercent = percent
+            lastPictureNumber = pictureNumber
+            mainHandler.post {
+                progressListener.onUploadProgress(percent, pictureNumber, pictureCount)
+            }
+        }
+    }
+
+    /**
+     * Sends the content of another body unchanged and tells onBytesWritten how many of its bytes
+     * are written so far, starting with 0 each time the body is written.
+     */
+    private class TrackedRequestBody(
+        private val body: RequestBody,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var bytesWritten = 0L
+            onBytesWritten(bytesWritten)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onBytesWritten(bytesWritten)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on what is still held in the buffer; without this the end could be lost.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Callback for addReservations. When no charge comes back, chargeId is "" and amountToPay is
      * 0.0. apiErrorData always holds "Request Url: " followed by the call's URL.
      */
@@ -274,6 +362,16 @@
         fun onProcessFail(message: String?, apiErrorData: String)
     }
 
+    /**
+     * Optional callback for addReservations, called on the main thread while pictures are sent and
+     * never for a booking without pictures. percent runs from 0 to 100 over all pictures together
+     * and goes back when the form is sent again. pictureNumber starts at 1. A value of 100 only
+     * means that the pictures are sent; the outcome still comes through AddReservationsListener.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int, pictureNumber: Int, pictureCount: Int)
+    }
+
     interface BookingListener {
         fun onProcessSuccess(message: String?, reservationId: String?)
         fun onProcessFail(message: String?)
